The verify-signup request sends the user id, verification code and country code exactly as they were typed. A code entered as "123 456" or "123-456", or a country code entered as "+44" or "0044", goes to the server in that form. The format this request documents is bare digits ("123456", "44"), so such input probably gets rejected as a wrong code even though the user typed the right one. Before sending, these values should be cleaned of the separators and dialling prefixes people commonly type, with the same cleaning for every caller. Missing values should still be left out as they are today.

Today the constructor copies `userid`, `vcode` and `countrycode` straight into `muserid`, `mvcode` and `mccode`. `getParams` puts those three strings into a `JSONObject` under `user_id`, `verification_code` and `country_code`, and sends its text as the form field `data`. No step in between touches the values. Anything the caller got from a text field reaches the server byte for byte: leading and trailing spaces, separators inside the code, and a `+` in front of the country code. The comment in `getParams` shows the expected shape as `{"user_id":"5551234","verification_code":"123456","country_code":"44"}`. The server most likely compares against that shape literally, so decorated input is probably treated as a wrong code.

Take a concrete case. The caller passes country code "+44", user id "5551234 " with a trailing space, and code "123 456". Today `data` is `{"user_id":"5551234 ","verification_code":"123 456","country_code":"+44"}`. The reply is then probably a non-success status, and `onRequestFailed` passes the server's message on to the user. After the change the same call sends `{"user_id":"5551234","verification_code":"123456","country_code":"44"}`, which matches the documented example.

I want the cleaning inside this class, not in the processor that builds the request. The request is the one place that decides what goes on the wire. Every current and future caller then gets the same treatment without repeating it. Doing it in the constructor rather than in `getParams` means the stored fields already hold what will be sent. `getParams` stays a plain serialiser, and the values stay consistent if Volley asks for the params more than once, for example on a retry.

For the verification code I remove only the separators people put inside codes: whitespace, `-` and `.`. I do not strip every non-digit. Nothing in this file says codes are numeric-only, and throwing away letters could turn a wrong code into a different wrong code, or into an accidental match. Letters and anything else stay untouched, so the server still makes the final decision.

For the country code I trim the whole value. I remove a leading `+` and trim again, so "+ 44" also becomes "44". Otherwise I remove a leading international `00`, so "0044" becomes "44". This is safe because real country calling codes never begin with 0, so a leading "00" can only be the dialling prefix. I use an else-branch so a value like "+0044" is not stripped twice into something surprising. The user id gets only a trim. Its inner characters may matter to the server, and I do not want to guess at its format.

Edge cases. A null stays null in both helpers and in the user-id trim, so `json.put` still drops that key, as the existing comment promises. That comment stays true, and I only add a note that the values are already normalised. A value that becomes empty after cleaning, such as "00" or "  ", is sent as an empty string rather than dropped. That is the same thing an empty input produces today, so the server sees nothing new in kind. I also do not reject bad input locally. The constructor has no clean way to fail before the caller queues the request, and the existing response handling already reports a server-side rejection through `onRequestFailed`.

Nothing about the callback path changes. The success and error listeners, the `status` check and the `ErrorHandler` calls stay as they are. The constructor signature stays the same, so the processor's call `new VerifySignupRequest(context, countrycode, userid, vcode, callback)` compiles and behaves as before for already-clean input. The field names stay, since code in the same package may read them. The comments need mending. The class header says `getParams` serialises "the three stored values", and the constructor's doc comment describes the parameters. Both should say the values are normalised on the way in.

I make the two helpers `static` and package-private rather than private. They depend on nothing but their argument, and a plain unit test in the same package can then exercise them without building a Volley request or a `Context`. The user-id trim is a one-liner, so it goes inline in the constructor.

A test should pin down the following. `normalizeVerificationCode` maps "123 456", "123-456", " 123.456 " and "123456" to "123456", keeps letters such as "ab12cd", and returns null for null. `normalizeCountryCode` maps "+44", "+ 44", " 44 " and "0044" to "44", leaves "1" and "44" as they are, maps "00" to the empty string, and returns null for null. A request-level test in the same package could check that the stored fields hold the cleaned values after construction with "+44", "5551234 " and "123 456".

@@ -2,8 +2,10 @@
  * Sends a user id, verification code and country code to Configs.API_VERIFYSIGNUP and reports the
  * reply through a JsonRequestCallback. Volley routes a received body to the success listener,
  * which parses it and checks "status", and routes network or HTTP errors to the error listener,
- * which asks ErrorHandler for a message. getParams serialises the three stored values into a JSON
- * string sent as the form field "data".
+ * which asks ErrorHandler for a message. The constructor normalises what the user typed (trimmed
+ * user id, verification code without spaces, dashes or dots, country code without a leading "+"
+ * or "00"), and getParams serialises these three stored values into a JSON string sent as the
+ * form field "data".
  */
 package com.oblarel.hmcb.server;
 
@@ -29,7 +31,8 @@
 
     /**
      * The three strings share a type, so the order country code, user id, code must match the
-     * caller's; a swap compiles.
+     * caller's; a swap compiles. Values are normalised before they are stored, so "+44" and
+     * "123 456" are sent as "44" and "123456"; a null value stays null.
      */
     public VerifySignupRequest(final Context context, String countrycode, String userid, String vcode, final JsonRequestCallback callback) {
 
@@ -63,9 +66,9 @@
 
             }
         });
-        this.muserid = userid;
-        this.mvcode = vcode;
-        this.mccode = countrycode;
+        this.muserid = userid == null ? null : userid.trim();
+        this.mvcode = normalizeVerificationCode(vcode);
+        this.mccode = normalizeCountryCode(countrycode);
     }
 
     @Override
@@ -74,8 +77,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", muserid);
-            // Example: {"user_id":"5551234","verification_code":"123456","country_code":"44"}; a
-            // null value drops that key.
+            // Example: {"user_id":"5551234","verification_code":"123456","country_code":"44"}; the
+            // values are already normalised by the constructor, and a null value drops that key.
             json.put("verification_code", mvcode);
             json.put("country_code", mccode);
         } catch (JSONException e) {
@@ -84,4 +87,41 @@
         params.put("data", json.toString());
         return params;
     }
+
+    /**
+     * Strips the separators people type inside a code (whitespace, dashes, dots), so "123 456"
+     * and "123-456" are sent as "123456". Other characters are kept; null stays null.
+     */
+    static String normalizeVerificationCode(String vcode) {
+        if (vcode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(vcode.length());
+        for (int i = 0; i < vcode.length(); i++) {
+            char c = vcode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a dialling prefix to the bare digits the server expects: surrounding whitespace and
+     * a leading "+" or international "00" are removed, so "+44", " 44 " and "0044" are all sent
+     * as "44". Null stays null.
+     */
+    static String normalizeCountryCode(String countrycode) {
+        if (countrycode == null) {
+            return null;
+        }
+        String code = countrycode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
+    }
 }
